The journey plan chips respond poorly to touch. The chosen plan is marked by background colour alone, so assistive technology is never told which chip is selected. A chip also shows no sign that it is being pressed. Tapping the plan that is already chosen redraws every chip and tells the listener about a change that did not happen.

Chips should report their selection as well as show it, and an unchosen chip should give pale yellow feedback while pressed. Tapping the chosen chip again should leave everything as it is, without notifying the listener. Tap tracking and the resting colours should stay the same.

Today the binding code treats selection purely as paint. For each chip it builds a new GradientDrawable with a corner radius of 8.0f, fills it with #FFC900 when selectedTypeIndex equals the position and with white otherwise, and sets it as the background of journeyCardTypeText. Nothing else on the view records the choice. With selectedTypeIndex at 2, chip 2 is yellow, but the binding never marks its view as selected, so a screen reader has nothing to announce beyond the title.

The missing touch feedback has the same cause. A single flat shape looks identical in every view state, so a finger resting on a white chip changes nothing until the tap completes. Because the code sets this background on every bind, any state-aware background the layout might supply would be overwritten anyway. The fix therefore has to be in how the background is made.

The third problem is in the click handler. It reads the tapped index from the tag, stores it in the model and calls setDatas(getData()) without asking whether anything differs. With selectedTypeIndex at 0, tapping chip 0 writes 0 over 0, rebinds the whole list and then passes 0 on. The journey card's own adapter supplies a JourneyCardChangeListener together with its model, so it is told of a change when there is none. Whatever it does in response is probably wasted work.

I want selection to become a real view state and the background to follow from it. Each chip gets one StateListDrawable when its holder is created, with three fills: yellow for selected, pale yellow #FFF4CC for pressed, and white for everything else. Binding then only has to call setSelected on the chip with the same comparison as before, including the null check on the model. That one call drives both the colour and what accessibility services read.

I could keep painting on each bind and add a setSelected call next to it, plus a touch listener for the pressed look. That leaves two records of the same fact which can drift apart, and it reimplements something the platform already does with state lists. Moving the shapes into XML resources would also work, but the present code builds its shape in Java, and staying with that keeps the radius and colours together in this class.

The order of states matters, because a StateListDrawable uses the first entry that matches. I put selected before pressed, so the chosen chip stays #FFC900 under a finger. That suits the new tap behaviour: pressing it does nothing, so it should not hint that something is about to happen. An unchosen chip goes from white to #FFF4CC while held, and becomes #FFC900 once the tap has moved the selection.

I set the selected state on the item's root view, not on the text view. The click listener sits on the root, so that is most likely where accessibility focus lands, and a ViewGroup passes both selected and pressed down to its children, provided they are not clickable themselves in the case of pressed. If the layout's root turns out to be the text view itself, the same call still works. The background belongs to the holder's own text view, so no two chips share a drawable, and a recycled view keeps its background and only has its selected flag set again.

The repeat-tap check needs some care because the model is shared. If I compare only the index with selectedTypeIndex, there is a trap: suppose chip 0 is highlighted and other code sets the index to 1 without rebinding. A tap on chip 1 would then look like a repeat, and the highlight would stay stuck on chip 0. So I skip only when the tapped view is drawn as selected and the model agrees. In that example chip 1 is not drawn as selected, so the tap goes through and the highlight catches up. The reverse also works: a tap on the stale chip 0 finds 1 in the model and proceeds.

The tracking call comes first in the handler and I leave it there, so a repeat tap is still reported exactly as it is now. Its event name speaks of changing the plan, so one could argue for skipping it too, but that would shift the recorded numbers, which is a separate decision. The handler still relies on a model having been supplied, as it does at present, since the check reads selectedTypeIndex directly.

Two things still have to be checked outside this code. If the chip layout uses a text colour that depends on state, it will start reacting to selected and pressed, which is probably welcome but worth a look. If the tag container sets the selected flag on its children itself, it could compete with the value set during binding. At rest the look does not change: the same radius, the same yellow, and the same white taken from resources.

A test should bind three plans with selectedTypeIndex at 0 and assert that only the first view reports isSelected. Tapping the second should store 1 and notify the listener once with 1; after the rebind, tapping it again should leave the listener's count at one. A further case should set the index on the model without rebinding, tap the matching chip, and expect the highlight to move there. Reusing a previously selected view for an unselected position should clear its flag. Finally, the background should resolve to the yellow fill when both selected and pressed are set, which pins the order of the states.

@@ -2,14 +2,17 @@
  * Shows the available journey plans as selectable chips and keeps the chosen index on a shared
  * journey card model. Call setCardDataModel first: it supplies the model, and the model's plans
  * become this adapter's data. The model's selectedTypeIndex decides which chip gets the yellow
- * rounded background; every other chip is white. A tap writes the tapped position into that model,
- * rebinds the same list so the highlight moves, and passes the new index to the listener.
+ * rounded background and the selected view state; every other chip is white, and pale yellow while
+ * it is pressed. A tap on another chip writes the tapped position into that model, rebinds the same
+ * list so the highlight moves, and passes the new index to the listener. A tap on the chip that is
+ * already chosen changes nothing and does not reach the listener.
  */
 package com.taobao.trip.commonbusiness.commonmap.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,21 @@
 import mivevan.android.context.StaticContext;
 
 public class MapJourneyTypeAdapter extends BaseTagAdapter<JourneyCardDataModel.JourneyPlansBean> {
+
+    /**
+     * Fill of the chosen chip.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#FFC900");
+
+    /**
+     * Fill of a chip that is not chosen, while it is pressed.
+     */
+    private static final int COLOR_PRESSED = Color.parseColor("#FFF4CC");
+
+    /**
+     * Corner radius of every chip, in pixels.
+     */
+    private static final float CORNER_RADIUS = 8.0f;
 
     /**
      * Shared model that holds the plan list; this adapter both reads and writes its
@@ -55,24 +73,23 @@
         // The position is stored on the view itself, so the click handler reads the index of the
         // view that was actually tapped.
         view.setTag(R.id.journey_card_type_text, position);
-        // A fresh rounded drawable is built on each bind. If selectedTypeIndex is 2, only position
-        // 2 gets the yellow fill and every other position is filled white.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(8.0f);
-        if(mJourneyCardDataModel != null && mJourneyCardDataModel.selectedTypeIndex == position){
-            gradientDrawable.setColor(Color.parseColor("#FFC900"));
-        }else{
-            gradientDrawable.setColor(StaticContext.getContext().getResources().getColor(android.R.color.white));
-        }
-        holder.journeyCardTypeText.setBackgroundDrawable(gradientDrawable);
+        // The selected state picks the fill from the chip's background and is also what
+        // accessibility services read. If selectedTypeIndex is 2, only position 2 is selected. The
+        // state is set on every bind, so a recycled view never keeps an old highlight.
+        view.setSelected(mJourneyCardDataModel != null && mJourneyCardDataModel.selectedTypeIndex == position);
         view.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 MapSpmHandler.uploadClickProps(v,"journey_card_change_plan",null, CommonMapUtils.generateSpm("journey_card_change_plan","1",-1));
-                // Tapping the second chip reads tag 1 and stores 1 as the selected index. This
-                // step relies on setCardDataModel having supplied a model.
+                // Tapping the second chip reads tag 1 and, unless that chip is already chosen,
+                // stores 1 as the selected index. This step relies on setCardDataModel having
+                // supplied a model.
                 int index = (int) v.getTag(R.id.journey_card_type_text);
+                // The model is shared, so its index may have moved since the last bind. The tap is
+                // a repeat only if the chip is drawn as selected and the model agrees.
+                if(v.isSelected() && mJourneyCardDataModel.selectedTypeIndex == index){
+                    return;
+                }
                 mJourneyCardDataModel.selectedTypeIndex = index;
                 // Rebinding the unchanged list redraws every chip, so the old highlight clears and
                 // the new one appears.
@@ -107,6 +124,28 @@
 
         private void initViews(View view) {
             journeyCardTypeText = view.findViewById(R.id.journey_card_type_text);
+            journeyCardTypeText.setBackgroundDrawable(createChipBackground());
+        }
+
+        /**
+         * Builds the background that the chip keeps across binds. The first matching state wins,
+         * so the chosen chip stays yellow even while it is pressed.
+         */
+        private StateListDrawable createChipBackground() {
+            int white = StaticContext.getContext().getResources().getColor(android.R.color.white);
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_selected}, createFill(COLOR_SELECTED));
+            background.addState(new int[]{android.R.attr.state_pressed}, createFill(COLOR_PRESSED));
+            background.addState(new int[]{}, createFill(white));
+            return background;
+        }
+
+        private GradientDrawable createFill(int color) {
+            GradientDrawable fill = new GradientDrawable();
+            fill.setShape(GradientDrawable.RECTANGLE);
+            fill.setCornerRadius(CORNER_RADIUS);
+            fill.setColor(color);
+            return fill;
         }
     }
 }
